The message list handles a failed "next page" badly. When loading more rows fails, the whole screen flips to the offline panel even though the earlier rows are fine. Tapping that panel throws the user back to the first page. Because paging is still allowed afterwards, every further scroll near the bottom fires another request, and on failure another toast.

Scrolling to the bottom while a pull-to-refresh is running cancels the refresh, so the refresh result is lost. The list also gives no sign that the last message has been reached.

Wanted: a failed page keeps the loaded rows and offers a retry at the bottom of the list. Paging must never cancel a refresh. The end of the list should be visible.

Today every request, whether first page or later page, funnels through loadData. It cancels whatever list task is still running and starts a new one. The callback then resets hasMore to true, hides footerWaiting and the header progress, and branches on the response. When response.Error is set, it shows a toast and makes pnlOffline visible, regardless of startId. So a failure while appending page three of a long list produces the same full-screen offline state as a failure on first launch. The pnlOffline click handler reloads with Integer.MAX_VALUE, so the only offered recovery throws away the user's scroll position.

The repeated-request problem follows from the same callback. After an error, hasMore is true again and footerWaiting is GONE, which are two of the conditions onScroll checks before calling onFooterRefresh. Any further scroll gesture near the bottom therefore starts the failing page request again, and each failure raises another long toast. Nothing in the current state remembers that the last page attempt failed.

The refresh problem comes from the "at most one list request" rule combined with onScroll's gate. During a pull-to-refresh the footer is GONE and hasMore is usually true. If the user flings to the bottom while the first page is loading, onFooterRefresh computes startId from the old last row and calls loadData. That cancels the running refresh task. The cancelled task probably never delivers OnPostExecute. The page response then appends to the stale list, and the refresh the user asked for silently disappears.

I want three pieces of state that the current fields do not capture. The first is whether a first-page request is in flight. The second is whether the last page attempt failed. The third is a place in the list to tell the user either "tap to retry" or "no more messages".

For the first I keep a loadingFirstPage flag. loadData sets it from startId. The callback clears it only when its own startId was the first-page value, so a stray late page callback cannot clear it early. For the second, a pageFailed flag is set when a later page fails and cleared when a new page attempt starts or a first page starts.

For the third I add a second list footer, a plain TextView built in code beneath footerWaiting. I build it in code rather than reusing footerWaiting because I only know that layout as an inflated view: I cannot rely on it having a text child to change. A centred TextView with dp padding via Utility.dip2px, which the file already uses, is enough. The texts are inline Chinese literals, matching how getView already hard-codes labels like the new-post text. Gravity needs a new import.

The footer's click listener only acts when pageFailed is set. It then calls onFooterRefresh with footerWaiting, which restarts from the last loaded MessageId. That is the right retry target because a failed page appended nothing, so the last row is unchanged. When the footer shows the end-of-list text, taps do nothing. Because the TextView has its own click listener, it probably consumes the touch before the ListView item click listener sees the footer row. Even if the item listener did fire, adapter.getItem returns null for positions past the messages and the existing null checks return early.

onScroll gets two more conditions: no automatic paging while a first page is loading, and none after a failed page. That stops the retry storm, since after a failure only an explicit tap sends another request. onFooterRefresh also refuses to start while loadingFirstPage is true, so neither the scroll path nor the retry tap can cancel a refresh. When it does proceed, it clears pageFailed and hides the status footer before showing the waiting footer.

The reverse direction, a refresh starting while a page is loading, stays as it is. loadData still cancels the page task, and the refresh callback hides footerWaiting. Replacing a pending append with a full reload is what the user asked for. When loadData starts a first page, it also clears pageFailed and hides the status footer, so a stale retry prompt never sits under freshly replaced rows.

In the callback, the error branch now distinguishes the two cases. When startId is below Integer.MAX_VALUE and messageList is not empty, the toast still shows but the retry footer replaces the offline panel. Otherwise the offline panel behaves exactly as before, so a failed first load or a failed retry from the empty state is unchanged. I also route a non-JSON body and a JSONException on a later page to the retry footer. Both mean the page did not arrive, and both otherwise leave hasMore true with no failure marker, which would restart the same automatic loop. For a first page those two cases keep their current behaviour: a toast for the non-JSON body and a printed stack trace for the exception. The comment above the error branch claims the offline panel is always shown, so I correct it.

After a parsed response, once the result or empty branch has run, a helper updates the footer. If hasMore ended up false and messageList has rows, it shows the end-of-list text. Otherwise it hides the footer, and it always clears pageFailed. The existing hasMore rules decide this, so the footer follows the same two signals already used: a short page, or the loaded size reaching count.

Two examples show the difference. Suppose 40 rows are loaded, the last with MessageId 5032, and the next request fails with a network error. Today the toast appears, pnlOffline covers the list, and the next scroll near the bottom sends startId 5032 again. With the new lines the toast appears and the 40 rows stay visible with "加载失败，点击重试" at the bottom. Scrolling sends nothing, and a tap sends startId 5032. Suppose instead the next page returns 13 rows: result.size() is below PAGE_SIZE, so hasMore becomes false as today, the 53 rows bind, and the footer now reads "没有更多消息了" instead of the list simply stopping.

Edge cases I checked: a first page returning fewer than 20 rows also shows the end text, which is correct since there is nothing more. A first page with no result array shows pnlEmpty as before, and the footer stays hidden because messageList is empty after a clear-free path only if it already was. In that case the helper hides it anyway when hasMore is still true. The status footer adds one more row to totalItemCount, so onScroll's "within four rows of the end" threshold now counts one extra footer row. That shifts the trigger by a single row, which I consider harmless. onDestroy cancellation and isFinishing checks are untouched.

A test should pin down four things. A failed later page leaves pnlOffline GONE, shows the retry footer, and prevents onScroll from paging. A tap on that footer requests startId equal to the last row's MessageId. onFooterRefresh does nothing while a first page is loading. A short page shows the end footer, while a full page of 20 keeps it hidden.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,19 @@
 	 * out.
 	 */
 	private boolean fromNotify = false;
+	/**
+	 * Footer row below footerWaiting: after a failed later page it offers a retry, and once the
+	 * last page is loaded it marks the end of the list.
+	 */
+	private TextView footerStatus = null;
+	/**
+	 * True while a first-page request runs, so that paging cannot cancel it.
+	 */
+	private boolean loadingFirstPage = false;
+	/**
+	 * Set when a later page fails; automatic paging stops until the footer is tapped.
+	 */
+	private boolean pageFailed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,6 +187,22 @@
 		// The footer is added here, before bindList sets the adapter, since older ListView
 		// versions accept footers only before setAdapter.
 		listView.addFooterView(footerWaiting);
+		footerStatus = new TextView(this);
+		footerStatus.setGravity(Gravity.CENTER);
+		final int footerPadding = Utility.dip2px(this, 12);
+		footerStatus.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		footerStatus.setTextColor(Color.GRAY);
+		footerStatus.setVisibility(View.GONE);
+		footerStatus.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed page is retried; the end-of-list text ignores taps.
+				if (pageFailed) {
+					onFooterRefresh(footerWaiting);
+				}
+			}
+		});
+		listView.addFooterView(footerStatus);
 		// 滚动事件处理
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -180,8 +210,9 @@
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// No paging before the first page is bound or after the last one.
-				if (adapter == null || !hasMore) {
+				// No paging before the first page is bound, after the last one, while a first page
+				// is loading, or after a failed page until its retry is tapped.
+				if (adapter == null || !hasMore || loadingFirstPage || pageFailed) {
 					return;
 				}
 				if (footerWaiting.getVisibility() == View.GONE
@@ -345,9 +376,12 @@
 	 * triggers until the response hides it.
 	 */
 	protected void onFooterRefresh(View v) {
-		if (adapter == null || adapter.getCount() <= 0 || !hasMore) {
+		if (adapter == null || adapter.getCount() <= 0 || !hasMore
+				|| loadingFirstPage) {
 			return;
 		}
+		pageFailed = false;
+		footerStatus.setVisibility(View.GONE);
 		v.setVisibility(View.VISIBLE);
 		Message item = adapter.getItem(adapter.getCount() - 1);
 		// Example: if the last loaded row has MessageId 5032, the next request sends startId 5032.
@@ -388,6 +422,13 @@
 	 * footer and panels.
 	 */
 	private void loadData(final int startId) {
+		// A first page replaces the list, so while one runs no later page may start and cancel
+		// it.
+		loadingFirstPage = startId >= Integer.MAX_VALUE;
+		if (loadingFirstPage) {
+			pageFailed = false;
+			footerStatus.setVisibility(View.GONE);
+		}
 		if (taskRequestMessages != null
 				&& taskRequestMessages.getStatus().equals(
 						AsyncTask.Status.RUNNING))
@@ -404,6 +445,9 @@
 						// A response that arrives after finish() leaves the views untouched.
 						if (isFinishing())
 							return;
+						if (startId >= Integer.MAX_VALUE) {
+							loadingFirstPage = false;
+						}
 						hasMore = true;
 						pullToRefreshListView.onRefreshComplete();
 						footerWaiting.setVisibility(View.GONE);
@@ -411,22 +455,31 @@
 						pnlWaiting.setVisibility(View.GONE);
 						btnSetting.setVisibility(View.VISIBLE);
 
-						// On a request error the offline panel is shown, and tapping it retries
+						// A failed later page keeps the loaded rows and offers a retry in the
+						// footer; otherwise the offline panel is shown, and tapping it retries
 						// the first page.
 						if (response.Error != null) {
 							Utility.showToast(getApplicationContext(),
 									response.Error.Message,
 									Toast.LENGTH_LONG);
-							pnlOffline.setVisibility(View.VISIBLE);
+							if (startId < Integer.MAX_VALUE
+									&& !messageList.isEmpty()) {
+								showPageFailed();
+							} else {
+								pnlOffline.setVisibility(View.VISIBLE);
+							}
 						} else {
 							pnlOffline.setVisibility(View.GONE);
 							pnlEmpty.setVisibility(View.GONE);
-							// A body that is not a JSON object only raises a toast; the loaded
-							// list stays as it was.
+							// A body that is not a JSON object raises a toast; the loaded list
+							// stays as it was, and a later page offers a retry.
 							if (!response.ResponseHTML.startsWith("{")) {
 								Utility.showToast(getApplicationContext(),
 										R.string.alert_NetWorkErr,
 										Toast.LENGTH_LONG);
+								if (startId < Integer.MAX_VALUE) {
+									showPageFailed();
+								}
 							} else {
 								try {
 									JSONObject json = new JSONObject(
@@ -463,6 +516,7 @@
 										// rows already loaded stay in the list.
 										pnlEmpty.setVisibility(View.VISIBLE);
 									}
+									showListEnd();
 									if (!json.isNull("count")) {
 										// The title shows the server's total count through the
 										// message_title format.
@@ -472,12 +526,39 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									if (startId < Integer.MAX_VALUE) {
+										showPageFailed();
+									}
 								}
 							}
 						}
 					}
 				});
 		taskRequestMessages.executeExt(request);
+	}
+
+	/**
+	 * Marks a later page as failed: automatic paging stops and the footer offers a retry that
+	 * continues from the last loaded message.
+	 */
+	private void showPageFailed() {
+		pageFailed = true;
+		footerStatus.setText("加载失败，点击重试");
+		footerStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * After a parsed response, shows the end-of-list text once no more pages remain and rows are
+	 * loaded, and hides the footer otherwise.
+	 */
+	private void showListEnd() {
+		pageFailed = false;
+		if (!hasMore && !messageList.isEmpty()) {
+			footerStatus.setText("没有更多消息了");
+			footerStatus.setVisibility(View.VISIBLE);
+		} else {
+			footerStatus.setVisibility(View.GONE);
+		}
 	}
 
 	/**
